The discovery plugin's HTTP endpoint leaves many requests with no reply at all. Requests are silently dropped when they go to an unknown path, use a /discovery operation other than getServices, or give a malformed service-access path. The same happens when the SOAP configuration failed to load or the service layer returns nothing. Decoding failures are only printed or propagate out of the listener. A client cannot tell a rejected request from a slow one. Every request that carries an output stream should get an answer. Failures should come back as a short plain-text body starting with "MSD-ERROR: " that states the reason.

Today newHttpMessage routes on the request path and only writes to the output stream on two happy paths. One is a getServices call on exactly "/discovery". The other is a service-access path that splits cleanly into an endpoint and a description id. Every other outcome is a bare return. I count five such silent exits: soapTools being null, an operation other than getServices, a service-access path that is too short, a service-access remainder with no slash, and a path that matches neither branch. A sixth exit is a null HttpMsg, where the method falls through without writing anything.

Beyond those returns there are two quieter failure modes. The getServices branch casts getParametersValue()[0] to MSDRequestImpl, and its own comment says the cast throws otherwise. SOAP2Java may also hand back something whose getOperation() blows up. Nothing catches those, so the exception leaves newHttpMessage and lands in whatever HTTPServer does with listener failures. That is probably a stack trace on the server thread and a connection with no reply. The other mode is in the two send blocks. They call soapResponse.getBytes() inside a try that catches Exception. If service.serviceAccess or soapTools.SOAPResponse returns null, the NullPointerException is swallowed by that catch and again nothing is written.

So the goal is to give every request that has a holder exactly one reply, and make failures recognisable. I considered writing a full SOAP fault envelope. But sendHttpResponse only takes a stream and a byte array, so I cannot set a status code. SOAPTools exposes SOAP2Java and SOAPResponse here and nothing for faults. Hand-building an envelope would mean hard-coding envelope namespaces in this class. A plain-text body with a fixed prefix is simpler and still fits the two-argument send. Callers can detect it by checking the start of the body. I keep the prefix in one constant, ERROR_PREFIX, with the value "MSD-ERROR: ", so every error path produces the same marker.

For the uncaught exceptions I don't want a try/catch around the whole body of newHttpMessage. That would re-indent the entire routing block for no behavioural reason. Instead, newHttpMessage becomes a thin synchronized wrapper. It calls a private routeHttpMessage holding the existing routing code unchanged, catches Exception, prints the stack trace as the file already does elsewhere, and answers with "request failed: " plus the exception's toString. The synchronization stays on newHttpMessage, so requests are still handled one at a time. routeHttpMessage is only reached from inside that lock.

For the explicit returns, I put a sendError call before each return that used to be silent. The unsupported-operation case needs a small structural touch. The getServices branch is an if with no else, and it returns after sending. So I add a sendError after the closing brace of that if, still inside the "/discovery" branch. It is reached only when the operation is not getServices, and it reports the operation via soapRequest.getOperation(). The unknown-path and null-message cases become else branches. The inner else covers paths that are neither "/discovery" nor start with SVC_ACCESS. The outer else pairs with the existing check on message != null.

The two send blocks become calls to one sendReply helper. It keeps exactly the same sendHttpResponse call and the same print-and-swallow handling of send failures. It adds two things. It returns quietly when the holder itself is null, since there is no stream to write to. It also replaces a null body with an error body before calling getBytes. That closes the swallowed-NPE hole for both serviceAccess and SOAPResponse. sendError is just sendReply with the prefix prepended to the reason. sendReply never throws Exception, so the catch in newHttpMessage can safely call sendError without risking a second exception. A failure while writing a reply is still only printed. I can't do better over a stream that is already broken.

The soapTools-null case deserves a useful message rather than a generic one. The constructor already catches the exception from new SOAPTools. I add a private soapToolsError field and store ex.toString() there, next to the existing printStackTrace. The /discovery branch then answers "SOAP tools unavailable: " followed by that text. If the constructor succeeded, soapTools is non-null and that branch is never reached, so the field is only read when it has been set.

Several comments become false and have to be mended. The constructor comment says /discovery requests get no reply when the descriptor fails to load. The newHttpMessage doc says unmatched paths and other operations return without writing. The service-access comments say a bare prefix returns without a reply and that with no slash nothing is sent. The class header describes routing only, so I add a sentence there about every request being answered and about the "MSD-ERROR: " prefix. The comment on the getServices cast, "MSDRequestImpl or the cast throws", stays true. The cast still throws, and the wrapper now turns that into a reply.

Take a request for "/discovery/serviceaccess/foo". The path starts with SVC_ACCESS and is longer than the prefix plus one, so epService is "foo". lastIndexOf("/") gives -1, and today the method returns with nothing written. With the new lines the client gets "MSD-ERROR: expected <service>/<id> after /discovery/serviceaccess/ but got foo". A request for "/discovery/serviceaccess/a/b/42" behaves exactly as before. endpointService is "a/b", msdDescId is "42", and the body from serviceAccess is sent unchanged whenever it is non-null.

A request for "/status" today matches neither branch and gets no reply. With the new lines it gets "MSD-ERROR: unknown path /status". A getServices call whose first parameter is not an MSDRequestImpl today throws ClassCastException out of the listener. Now the client gets "MSD-ERROR: request failed: java.lang.ClassCastException..." followed by whatever message the JVM attaches. A request whose first-line token is null now ends the same way, through the NullPointerException from equals. That message is less specific than a dedicated check, but it is a reply.

Some things stay put. The "/discovery" match is still exact, and the SVC_ACCESS test is still indexOf == 0. So a path like "/discovery/serviceaccessX/..." is still treated as service access, as it is now. A trailing slash such as "/discovery/serviceaccess/a/" still produces an empty msdDescId that is passed through to serviceAccess. I'm not tightening either, because that would change which requests reach the service. Successful responses are byte-for-byte what they were.

What callers notice is deliberate and limited. Requests that used to get silence now get a plain-text error body. Exceptions of type Exception no longer escape newHttpMessage into HTTPServer. No public or protected member changes its signature. The subclasses for the various discovery protocols and the anonymous subclass used by the round-trip test keep compiling. They call super.activate(), getInfo(), registerManager and setPluginInfo exactly as before.

A test in the round-trip suite should pin down a few things. Start the plugin on a port and post to an unknown path, and check that the body starts with "MSD-ERROR: ". Post to "/discovery/serviceaccess/foo" and to the bare prefix and assert the same. Use a RequestInterface stub whose service access yields null, and check that the client sees an error body rather than timing out. Finally, the existing getServices round trip should still decode as a normal SOAP response. That last check guards against the wrapper or sendReply changing the happy path.

The edits do not touch sendToService, setTranslator, activate, the parameters table or getPluginInfo. None of them are involved in how a request is answered.

@@ -3,6 +3,8 @@
  * its listener, and each request then reaches newHttpMessage, which routes it by path. SOAP
  * getServices calls on /discovery are decoded with SOAPTools and answered from an MSDService,
  * while /discovery/serviceaccess/... paths pass the raw body to that service's serviceAccess.
+ * Every request that comes with an output stream gets a reply: whatever cannot be answered gets
+ * a short plain-text body starting with "MSD-ERROR: " followed by the reason.
  * registerManager swaps the default MSDService for one bound to the manager's RequestInterface, so
  * requests handled before it use the default.
  */
@@ -50,14 +52,18 @@
 	protected int directMSDPort = 7777;
 	private MSDService service = new MSDService();
 	private SOAPTools soapTools = null;
+	/** Why soapTools could not be created, reported in /discovery error replies. */
+	private String soapToolsError = null;
 	private final static String SVC_ACCESS = "/discovery/serviceaccess";
+	private final static String ERROR_PREFIX = "MSD-ERROR: ";
 	
 	public AbstractPlugin() {
 		try {
-			// If loading this descriptor fails, soapTools stays null and /discovery requests get
-			// no reply.
+			// If loading this descriptor fails, soapTools stays null and /discovery requests are
+			// answered with an error naming the failure.
 			soapTools = new SOAPTools("configuration/MSDDeploy.wsdd");
 		} catch (Exception ex) {
+			soapToolsError = ex.toString();
 			ex.printStackTrace();
 		}
 	}
@@ -68,10 +74,25 @@
 	
 	
 	/**
-	 * Synchronized, so requests are handled one at a time. Unmatched paths, and /discovery
-	 * operations other than getServices, return without writing to the output stream.
+	 * Synchronized, so requests are handled one at a time. Every request that comes with an
+	 * output stream is answered: unmatched paths, /discovery operations other than getServices,
+	 * malformed requests and exceptions thrown while handling them get an error body starting
+	 * with ERROR_PREFIX instead of no reply at all.
 	 */
 	public synchronized void newHttpMessage(httpHolder messageHolder) 
+	{
+		try
+		{
+			routeHttpMessage(messageHolder);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			sendError(messageHolder, "request failed: " + ex);
+		}
+	}
+
+	private void routeHttpMessage(httpHolder messageHolder)
 	{
 		HttpMsg message = null;
 		if (messageHolder != null) 
@@ -88,6 +109,7 @@
 			{
 				if (soapTools == null)
 				{
+					sendError(messageHolder, "SOAP tools unavailable: " + soapToolsError);
 					return;
 				}
 				StringReader reader = new StringReader(content);				
@@ -99,50 +121,75 @@
 					MSDRequestImpl msdRequest = (MSDRequestImpl)soapRequest.getParametersValue()[0];
 					MSDDescription[] msdDescs = service.getServices(msdRequest);
 					String soapResponse  = soapTools.SOAPResponse(msdDescs, new Object[0], "MSDClientAPI", QName.valueOf("{urn:MSDClientAPIService}getServices"));
-					try
-					{
-						HTTPServer.sendHttpResponse(
-								messageHolder.getOutputStream(), soapResponse.getBytes());
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-					return;
-				}
+					sendReply(messageHolder, soapResponse);
+					return;
+				}
+				sendError(messageHolder, "unsupported operation " + soapRequest.getOperation());
 			}
 			else if (serviceName.indexOf(SVC_ACCESS) == 0)
 			{
 				// Needs at least one character after "/discovery/serviceaccess/"; a bare prefix
-				// returns without a reply.
+				// is answered with an error.
 				if (serviceName.length() <= SVC_ACCESS.length() + 1)
 				{
+					sendError(messageHolder, "missing service and description id after " + SVC_ACCESS);
 					return;
 				}
 				String epService = serviceName.substring(SVC_ACCESS.length()+1);
 				// The last slash splits the rest: "/discovery/serviceaccess/a/b/42" gives
-				// endpointService "a/b" and msdDescId "42"; with no slash nothing is sent.
+				// endpointService "a/b" and msdDescId "42"; with no slash an error is sent.
 				int index = epService.lastIndexOf("/");
 				if (index < 0)
 				{
+					sendError(messageHolder, "expected <service>/<id> after " + SVC_ACCESS + "/ but got " + epService);
 					return;
 				}
 				String endpointService = epService.substring(0,index);
 				String msdDescId = epService.substring(index+1);
 				String soapResponse = service.serviceAccess(content, msdDescId, endpointService);
-				try
-				{
-					HTTPServer.sendHttpResponse(
-							messageHolder.getOutputStream(), soapResponse.getBytes());
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				sendReply(messageHolder, soapResponse);
 				return;
 			}
+			else
+			{
+				sendError(messageHolder, "unknown path " + serviceName);
+			}
+		}
+		else
+		{
+			sendError(messageHolder, "empty request");
 		}
     }
+
+	/**
+	 * Writes body as the reply; a null body, which the service layers may return, is answered
+	 * with an error instead of failing while the reply is written.
+	 */
+	private void sendReply(httpHolder messageHolder, String body)
+	{
+		if (messageHolder == null)
+		{
+			return;
+		}
+		if (body == null)
+		{
+			body = ERROR_PREFIX + "no response was produced";
+		}
+		try
+		{
+			HTTPServer.sendHttpResponse(
+					messageHolder.getOutputStream(), body.getBytes());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private void sendError(httpHolder messageHolder, String reason)
+	{
+		sendReply(messageHolder, ERROR_PREFIX + reason);
+	}
 
 
 
